The book classification picker shows a stale list. Its names are read from the saved "classify" and "init" lists only once, the first time the dialog is shown. The book manager keeps one dialog instance and reopens it, so any classification the user adds or deletes after that first opening never appears in, or never leaves, the picker. The user can end up choosing a category that no longer exists, or be unable to pick a new one. Each time the picker opens, it should show the current saved classifications, still without duplicates and still with the user's own names first.

The dialog fills `mClassifyList` in `getClassifyData`, which runs from `initView`. That method parses the JSON under "classify" and then the JSON under "init", appends every `name` to `mClassifyList`, calls `removeDuplicate` on it and hands it to `mClassifyAdapter.setList`. `initView` is probably driven by the dialog's creation. On Android that happens during the first `show()` of a given instance and never again. So the list is a snapshot taken when the picker is first opened.

The book manager stores the dialog in the `mClassifyListDialog` field after constructing it with `new BookClassifyListDialog(this)`. It most likely builds it once and calls show on it whenever the user wants to pick a category. In between, the user can change the saved classifications, because that is the point of a book manager. Nothing in this class ever reads SPUtils again, so those changes never reach the list.

Here is an example. Suppose "classify" holds A and "init" holds B on the first opening. The picker shows A, B. The user then saves a new classification C, so "classify" becomes A, C, and reopens the same dialog. Today the picker still shows A, B, and C cannot be chosen. If the user had deleted A instead, A would still be offered, and tapping it would pass a name that no longer exists to `onClassifySelect`.

The fix reloads the data whenever the dialog is about to be shown again. I override `show()`. If `mClassifyAdapter` is already set, `initView` has already run, so I call `getClassifyData()` before `super.show()`. On the first opening the adapter is still null, and `initView` does the loading itself as it does now. This way the first load is not duplicated, and every later opening picks up the current SPUtils contents before the window appears. I considered moving the load out of `initView` and doing it only after `super.show()`. That would depend on the creation order inside the base dialog, which I would rather not rely on. It would also make the list pop in after the window is already visible.

Calling `getClassifyData()` a second time is not enough on its own, because it only ever appends to `mClassifyList`. Without a reset, the example above would produce A, B, A, C, B before de-duplication and A, B, C after it. C would land after the init name B instead of beside the user's other names, and a deleted name would never go away. So `getClassifyData` now starts by clearing `mClassifyList`. With that, the second opening gives A, C, B: user names first, as the existing comment promises. If A is deleted it gives C, B. Clearing the list object rather than replacing it keeps the field pointing at the same list, which matches how `removeDuplicate` already refills it in place.

The adapter side needs nothing new. `setList` is already called at the end of `getClassifyData` and replaces whatever the adapter held before. A reload that finds both keys empty therefore leaves an empty list, which is correct. Handing the same `mClassifyList` to `setList` again is fine, since the adapter copies the contents rather than keeping the reference. The item click handler still dismisses first and then reports `mClassifyAdapter.getItem(position)`, so it always reports a name from the list that is on screen.

Two comments become wrong and need updating. The field comment says the list is filled by `getClassifyData`, which still holds, but it should say the list is rebuilt on every load. The class header says the dialog builds its list, and it should add that this happens each time the dialog is shown. `removeDuplicate`, the listener interface and `setListener` keep their signatures, so the book manager's calls compile and behave as before.

A test should open the dialog with "classify" set to A and "init" set to B and check that the rows are A, B. It should then store A, C under "classify" and show the same instance again, checking that the rows are A, C, B. Finally it should store only C under "classify" and confirm that A is gone on the next opening. A case where "classify" and "init" share a name should still show that name once, in the user's position.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists classification names for the user to pick one. It builds the list from
  * two JSON lists in SPUtils, the user's list under "classify" followed by the one under "init". It
  * drops repeated names and hands the result to ClassifyAdapter. Tapping a row closes the dialog
- * and passes the chosen name to the listener set through setListener.
+ * and passes the chosen name to the listener set through setListener. The list is rebuilt each
+ * time the dialog is shown, so classifications saved after the first opening appear as well.
  */
 package flc.ast.dialog;
 
@@ -34,7 +35,8 @@
 public class BookClassifyListDialog extends BaseSmartDialog<DialogBookClassifyListBinding> {
 
     /**
-     * Filled by getClassifyData and given to the adapter after de-duplication.
+     * Rebuilt by getClassifyData on every load: cleared, refilled from SPUtils, de-duplicated and
+     * given to the adapter.
      */
     public List<String> mClassifyList = new ArrayList<>();
 
@@ -54,6 +56,16 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    @Override
+    public void show() {
+        // initView loads the list on the first show. The same instance may be shown again later,
+        // so reload then to pick up classifications added or removed in SPUtils since.
+        if (mClassifyAdapter != null) {
+            getClassifyData();
+        }
+        super.show();
     }
 
     @Override
@@ -81,6 +93,9 @@
     }
 
     private void getClassifyData() {
+        // Start from an empty list so a reload neither keeps deleted names nor pushes new user
+        // names behind the init names.
+        mClassifyList.clear();
         List<ClassifyBean> userClassifyBeans = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), new TypeToken<List<ClassifyBean>>() {
         }.getType());
         // A null or empty parse result adds nothing, so either key may be absent.
